When a check-in query is put together from more than one source, the builder keeps every passenger it is given, so someone who is in two of those sources ends up in the query twice and probably in the check-in request twice as well. We want callers to be able to ask the builder to keep each passenger only once, in first-seen order, whichever way passengers are added and whether they ask before or after adding them. This must be opt-in: callers who do not ask get exactly the list they get today, repeats included.

The builder has several ways to take passengers: one at a time, as an array, as an iterable, and through from, which takes them out of an existing instance. Each of the three adding methods ends in the same step, a null check followed by a plain add to the passengers list. Nothing looks at what the list already holds, and the comment on from says outright that its passengers are appended to any already added.

That is fine while the passengers come from a single place. It becomes awkward as soon as a caller starts from an existing query and adds a selection on top, because anyone in both is listed twice. The caller has no help here: the builder offers no way to ask what it has collected, so the caller has to merge the lists itself before handing them over. The check-in request class takes its passengers straight from query.getPassengers(), so a repeat in the query probably travels on to the server.

Take a builder that gets passenger A through addPassengers and then the iterable A, B through addAllPassengers. With the present lines the list becomes A, A, B. With the option switched on before those two calls, the second A is recognised as equal to the first and left out, and the list becomes A, B. With the option left alone, the new lines still give A, A, B.

I want this as a choice and not as a new rule. Dropping repeats for everybody would change the list that existing callers receive, and I have no ground for saying that none of them relies on it. A boolean field that starts out false keeps the default where it is, and a builder method, distinctPassengers, turns it on. Taking a boolean instead of offering a bare switch lets a caller pass on a condition without breaking the chain of calls.

The simplest alternative is to leave the adding methods alone and filter once, when the query is built. I decide against it because the builder would then hold one list while producing another, and switching the option off again before building would silently bring the repeats back. Filtering as passengers arrive means the list in the builder is always the one the query will get.

Another candidate is a LinkedHashSet in place of the list. It keeps insertion order and removes repeats by itself, but the default mode has to keep repeats, so the builder would need two collections or a swap between them. A contains call on the existing list does the job with far less machinery. It is a linear search for each passenger added, which would matter for thousands of entries, but a check-in covers the handful of people travelling on one booking, so I accept that cost.

Since three methods would need the same test, I route them all through one private method, collectPassenger. It does the null check first, with the same text "passengers element", and only then decides whether to add. The order matters: a null must still be refused in both modes, and never be mistaken for something to skip. If each adding method carried its own copy of the condition, a later change could easily miss one of them.

The loop in addAllPassengers needs some care. Today the add sits in the update clause of the for statement, so each element is added right after it is read, and a null in the middle throws with the earlier ones already in the list. A for-each loop that hands every element to collectPassenger keeps that behaviour. For A, null, B both versions leave A in the list and throw on the second element, so B is never reached. The comment there talks about the update clause, so it has to be reworded along with the loop.

Then there is the question of when the option is set. If it only affected later additions, a builder holding A, B, A would keep its second A after distinctPassengers(true), which contradicts the name and makes the result depend on call order. So switching it on copies what has been collected, clears the list and passes the copy through collectPassenger again, giving A, B. The first occurrence keeps its place. Calling it with false changes only the setting; passengers already dropped do not return, and the method's comment should say so.

What counts as the same passenger is whatever CheckInPassenger says in its equals. I expect it to compare by value, as a small data class like this probably does, but that still has to be checked. If it compares by identity, only the very same object given twice is dropped. Two entries for one person that differ in some field are both kept either way, and I think that is right: the builder cannot know which of the two is correct.

The comment on from needs a word as well, because its passengers are no longer always appended in full. The setting itself is not taken over from the instance, since a finished query says nothing about how it was collected; whatever the builder was told before from still holds afterwards. The description at the top of the file should mention the ability too, so that a reader meets it there first.

Tests should pin the default first: A followed by A, B gives A, A, B with no option set. With the option on, the same input gives A, B through the single, array and iterable methods and through from. A further case adds A, B, A before switching on and expects A, B, and another switches off afterwards and sees that a new A is kept. Last, a null element should be refused in both modes, with the passengers before it still collected.

@@ -1,8 +1,9 @@
 /*
  * Implements AbstractCheckInQuery as an immutable value made only through its nested Builder. The
- * builder collects four strings, each required and non-null, and a passenger list; build checks a
- * bit mask of missing strings, then the private constructor copies the values and freezes the
- * passengers. equals, hashCode and toString all cover the same five fields.
+ * builder collects four strings, each required and non-null, and a passenger list, which it keeps
+ * free of repeats when asked to; build checks a bit mask of missing strings, then the private
+ * constructor copies the values and freezes the passengers. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package com.velbemex.resaclient.aftersale.order;
 
@@ -193,6 +194,11 @@
         private String folderId;
         private String inventoryId;
         private List<CheckInPassenger> passengers;
+        /**
+         * When true, a passenger equal to one already in the list is left out; false, the default,
+         * keeps every passenger given.
+         */
+        private boolean distinctPassengers;
 
         private Builder() {
             // 15 = 1|2|4|8, so all four required strings start out missing.
@@ -202,7 +208,8 @@
 
         /**
          * Copies every value through the setters, so the same null checks apply and all four bits
-         * clear; passengers are appended to any already added.
+         * clear; passengers are appended to any already added, less repeats when distinctPassengers
+         * is on. The instance does not say how it was collected, so that setting stays as it is.
          */
         public final CheckInQuery.Builder from(AbstractCheckInQuery instance) {
             requireNonNull(instance, "instance");
@@ -241,8 +248,31 @@
             return this;
         }
 
+        /**
+         * Chooses whether the builder keeps repeated passengers. With true, a passenger equal to one
+         * already collected is left out from now on, and repeats collected earlier are dropped too;
+         * the first of each keeps its place. With false, the default, every passenger given is kept;
+         * switching back to false does not bring dropped ones back.
+         */
+        public final CheckInQuery.Builder distinctPassengers(boolean distinct) {
+            this.distinctPassengers = distinct;
+            if(distinct) {
+                List<CheckInPassenger> collected = new ArrayList<CheckInPassenger>(this.passengers);
+                this.passengers.clear();
+
+                for(CheckInPassenger element : collected) {
+                    this.collectPassenger(element);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds one passenger, or leaves it out as a repeat when distinctPassengers is on.
+         */
         public final CheckInQuery.Builder addPassengers(CheckInPassenger element) {
-            this.passengers.add(requireNonNull(element, "passengers element"));
+            this.collectPassenger(element);
             return this;
         }
 
@@ -256,7 +286,7 @@
 
             for(int index = 0; index < length; ++index) {
                 CheckInPassenger element = array[index];
-                this.passengers.add(requireNonNull(element, "passengers element"));
+                this.collectPassenger(element);
             }
 
             return this;
@@ -271,14 +301,25 @@
         }
 
         public final CheckInQuery.Builder addAllPassengers(Iterable<? extends CheckInPassenger> elements) {
-            CheckInPassenger element;
-            // The update clause adds each element after it is read, so a null element throws after
-            // the earlier ones were added.
-            for(Iterator iterator = elements.iterator(); iterator.hasNext(); this.passengers.add(requireNonNull(element, "passengers element"))) {
-                element = (CheckInPassenger)iterator.next();
-            }
-
-            return this;
+            // Each element is collected as soon as it is read, so a null element throws after the
+            // earlier ones were added.
+            for(CheckInPassenger element : elements) {
+                this.collectPassenger(element);
+            }
+
+            return this;
+        }
+
+        /**
+         * Every passenger enters the list here, so the null check and the choice made with
+         * distinctPassengers hold for all the adding methods. The null check comes first: a null is
+         * refused in both modes, never skipped. Repeats are found with equals.
+         */
+        private void collectPassenger(CheckInPassenger element) {
+            requireNonNull(element, "passengers element");
+            if(!this.distinctPassengers || !this.passengers.contains(element)) {
+                this.passengers.add(element);
+            }
         }
 
         /**
